The name helpers should work on child lists exactly as the model holds them. Today a single child whose class has no name makes both picking a new name and checking a rename fail with an exception. The rename check also reports an element as a duplicate of itself when the list contains that element, and it does not accept a list of a specific element type.

Please make both cope with such lists. When a rename is refused, the element's notification setting should be left as it was. Real duplicates must still be refused with the same message.

Both jobs here, proposing a new name and checking a rename, come down to one question: which names do the siblings already have? getNamesFrom answers it, and getNewName and isUnique both call it. Its answer is only right for a carefully prepared list in which every object has a name feature and the object being renamed is absent. Lists taken straight from a model need not satisfy either condition.

The first gap is in the loop. For each object it asks the class for the feature called "name" and hands the result directly to eGet. When the class declares no such feature, getEStructuralFeature returns null, and eGet cannot do anything sensible with that, so it throws. The check for null or non-string values comes one step later and only looks at the value, so it never gets the chance to help.

This matters because callers do pass live lists. Most pass a typed containment list such as the procedures of a module, where every child probably has a name. The table aggregation command, however, passes the contents of the whole diagram, which is probably a mixture of element kinds. One nameless element there is enough to make creating a relation fail, although that element could never collide with anything.

The second gap is in checkName. Since it puts oldName back on the object when the check fails, it is evidently meant to run after the new name has been set. If siblingList is the parent's own child list, the renamed object is in it and already carries newName. isUnique then finds the name on the very object being checked and refuses every rename. A caller can only avoid this by building a copy without the object, and nothing in the signature says so.

The signature itself pushes in the same direction. getNewName takes List<? extends EObject>, while checkName takes List<EObject>, so a typed child list that is fine for the former does not compile for the latter. Widening the parameter to the wildcard form is safe: a List<EObject> still fits, and the erased signature is unchanged, so code compiled against the present method keeps linking.

I want the fix in the one place where names are gathered, not in each caller. getNamesInUse takes the list plus an object whose own name does not count. getNewName passes null for that, because the object to be named is not yet part of the question and every existing name should block. isUnique passes the owner it receives from checkName. Filtering inside checkName would also work, but it would mean copying the list first and walking it again, and it would do nothing for nameless children.

The ignored object is recognised by identity. Comparing by name would be wrong, since it would hide the real duplicate along with the object itself, and EObjects are not expected to redefine equals anyway. The consequence is that a list holding a separate copy of the renamed object still counts that copy as another sibling. I think that is right, because from the list alone a copy cannot be told apart from a genuine namesake.

Take a rename with values. The list holds two procedures: one just renamed from "Read" to "Load", the other called "Save". The present lines collect "Load" and "Save", find "Load" among them, show the error and put "Read" back. The new lines skip the renamed procedure, collect only "Save", and leave "Load" in place. If the other procedure is itself called "Load", the collected set still contains "Load", so the error appears and "Read" returns, as it should.

For a new name, take the key "Button" and children "Button", "Button0" and a third object without a name feature. Now the third object makes eGet throw and no name comes back. With the new lines it is passed over, the names in use are "Button" and "Button0", and the result is "Button1", matching the example in the comment next to the lookup. Lists in which every child has the feature produce the same collection of names as before, so existing callers get the same results.

Since I am rewriting the gathering method, I also let it return a Set. Its callers only ask whether a name is contained, so neither order nor repeated entries carry meaning. That also does away with starting from the shared empty list and swapping in an ArrayList before the first add, along with the warning that an empty result is read-only. Null and non-string values are still left out; instanceof already rejects null, so the separate null test has no work to do.

The revert needs care too if checkName is to run on live elements. It switches delivery off, sets the old name, and then switches delivery on unconditionally. An element whose notifications were already off comes out with them on, and if eSet throws, the element stays silent for good. Reading eDeliver first and restoring that value in a finally block covers both. The revert itself stays silent, as the comment above it says; whether listeners ought to hear about it is a separate question that I leave alone.

The nameless case is deliberately treated differently for the renamed object itself. A sibling without a name is harmless and can be skipped, but asking to restore a name on an object that has no name feature is a mistake by the caller. There eSet still receives null and still fails, only now with delivery put back on the way out. Swallowing that would hide a programming error behind a dialog about duplicates.

Tests should pin down a mixed list with a nameless child for getNewName, expecting "Button1" in the case above, and a list without any named child, expecting the key itself. For checkName, a live list containing the renamed object must leave the new name in place without a dialog. The refused case opens a MessageDialog and so needs a running workbench; there I would check that the old name is back and that eDeliver returns what it did beforehand, once starting from true and once from false.

@@ -2,11 +2,10 @@
 
 import com.branerix.ln.studio.intg.ui.IStudioUIPlugin;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -27,12 +26,13 @@
 	 * @param nameKey
 	 * 			 The key name that will be used to figure out the new child name. eg. Button, Label etc
 	 * @param siblingList
-	 * 			 A list of child objects. Name is retrieved from them.
+	 * 			 A list of child objects. Name is retrieved from them. Children whose class has no
+	 * 			 name feature are allowed and take no part in the check.
 	 * @return A new string that can be used
 	 */
 	public static String getNewName(String nameKey,List<? extends EObject> siblingList){
 		
-		List<String> existingNames = getNamesFrom(siblingList);			
+		Set<String> existingNames = getNamesInUse(siblingList, null);
 		String newName = null;
 		
 		// For example, siblings "Button" and "Button0" give "Button1".
@@ -55,47 +55,75 @@
 
 	}
 
-	private static List<String> getNamesFrom(List<? extends EObject> listOfExistingObjects) {
+	/**
+	 * Returns the name feature of the object, or null if its class has none.
+	 */
+	private static EStructuralFeature getNameFeature(EObject eObject) {
+		return eObject.eClass().getEStructuralFeature("name");
+	}
+
+	/**
+	 * Collects the names that are in use in a list of model objects.
+	 * @param siblings
+	 * 			 The objects to read. Objects whose class has no name feature are passed over.
+	 * @param ignored
+	 * 			 The object whose own name does not count, or null if every name counts.
+	 * @return The names in use, empty if there are none
+	 */
+	private static Set<String> getNamesInUse(List<? extends EObject> siblings, EObject ignored) {
 		
-		// Starts as the shared immutable empty list and is swapped for an ArrayList before the
-		// first add. An empty result is therefore read-only.
-		List<String> nameList = Collections.emptyList();
+		Set<String> names = new HashSet<String>();
 		
-		Iterator<? extends EObject> iter = listOfExistingObjects.iterator();
-		while(iter.hasNext()) {
-			EObject eObject = iter.next();
-			Object name = eObject.eGet(eObject.eClass().getEStructuralFeature("name"));
+		for(EObject sibling : siblings) {
+			EStructuralFeature nameFeature = getNameFeature(sibling);
+			if(sibling == ignored || nameFeature == null) {
+				continue;
+			}
+			Object name = sibling.eGet(nameFeature);
 			// Names that are null or not strings are ignored.
-			if(name != null && name instanceof String) {
-				if(nameList.isEmpty())
-				  nameList = new ArrayList<String>();
-				nameList.add((String) name);
+			if(name instanceof String) {
+				names.add((String) name);
 			}
 		}
-		return nameList;
+		return names;
 	}
 	
-	private static boolean isUnique(String name, List<EObject> listOfExistingObjects) {
+	private static boolean isUnique(String name, EObject owner, List<? extends EObject> siblings) {
 		        
-		List<String> existingNames = getNamesFrom(listOfExistingObjects);
+		Set<String> existingNames = getNamesInUse(siblings, owner);
 		return !existingNames.contains(name);
 		
 	}
 		
-	public static void checkName(String newName,String oldName,EObject eObject,List<EObject> siblingList) {
+	/**
+	 * Checks the new name of an object against its siblings. If another sibling already has that name,
+	 * an error is shown and the old name is put back.
+	 * @param newName
+	 * 			 The name to check
+	 * @param oldName
+	 * 			 The name to put back if the new one is taken
+	 * @param eObject
+	 * 			 The object that is renamed. It is never a duplicate of itself.
+	 * @param siblingList
+	 * 			 The objects to compare with. The list may contain eObject and objects without a name.
+	 */
+	public static void checkName(String newName,String oldName,EObject eObject,List<? extends EObject> siblingList) {
 	    
-		if(!isUnique(newName, siblingList)) {
+		if(!isUnique(newName, eObject, siblingList)) {
 			MessageDialog.openError(
 					PlatformUI.getWorkbench().getDisplay().getActiveShell(),					
 					IStudioUIPlugin.getString("NameUtil.DuplicateNameTitle"),
 					IStudioUIPlugin.getString("NameUtil.DuplicateNameDescription")); // I18N
 			// Notifications are off while the old name is restored, so listeners are not told of
 			// the revert.
+			boolean deliver = eObject.eDeliver();
 			eObject.eSetDeliver(false);
-	        EStructuralFeature structuralFeature = eObject.eClass().getEStructuralFeature("name");
-	        eObject.eSet(structuralFeature, oldName);
-	        eObject.eSetDeliver(true);
-	}
+			try {
+				eObject.eSet(getNameFeature(eObject), oldName);
+			} finally {
+				eObject.eSetDeliver(deliver);
+			}
+		}
 	}
 
 	/**
